The drawer adapter already lets screens record which row is selected, but nothing uses that value when drawing rows. The open screen is never marked in the drawer, and every row looks the same whatever was passed to the selection setter. Screens should be able to opt in to showing the selected row with a background colour, and to choose that colour. The mark must follow the selection when it changes and must not stick to recycled rows. Screens that never opt in must keep today's look exactly, with rows left on their layout backgrounds.

Today mSelectedItem is a plain field behind getSelectedItem and setSelectedItem, and its own comment says nothing reads it when drawing rows. getView picks one of three layouts from the markers in the item name, fills tvTitle and ivIcon through the ViewHolder, and returns the row. Nothing ties the row's look to its position, so the stored selection has no visible effect. That is the gap: the adapter carries selection state but offers no way to show it.

I want the feature to be opt-in. The int field starts at 0, so if getView simply painted position == mSelectedItem, the first row ("Home" in the usual drawer data) would be highlighted on every screen that builds an adapter, including SeriesDetailsActivity, which is not the home screen. Changing the default to -1 would avoid that, but getSelectedItem would then return -1 where callers get 0 today. A separate boolean, mHighlightSelected, off by default, leaves the existing constructor and the getter untouched. I pair it with mHighlightColor, defaulting to Color.LTGRAY, so a screen can match its theme without a new layout.

An activated-state selector in the row layouts would be the other natural route: call setActivated on the row and let the XML decide the look. But the three layouts are shared and I would need to add selectors to all of them. Without those selectors the call does nothing, and the colour would be fixed per layout rather than chosen by the caller. Painting the background from the adapter works with the layouts as they are.

Recycling is the main trap. A row painted for position 2 can come back as convertView for position 5, so every non-selected row must be actively reset, not just left alone. I therefore capture convertView.getBackground() into a new defaultBackground field on the ViewHolder right after inflation. On every call, rows that are not highlighted go back to that drawable. This is the only moment the layout's own background is known for sure. When highlighting is off, every row gets back the same drawable it already has, which the view treats as a no-op, so the existing look is unchanged.

For the highlighted row I set a fresh ColorDrawable rather than calling setBackgroundColor. If a layout's own background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The saved defaultBackground would then carry the highlight colour, and "restoring" it would leave the row painted. A new ColorDrawable keeps the original untouched, and it has no padding, so the row's padding is not disturbed. I use setBackgroundDrawable for both branches so the code does not depend on a newer API level.

The highlight also has to move when the selection moves. setSelectedItem now calls notifyDataSetChanged, but only while highlighting is on, so screens that store a selection without showing it pay no extra redraw. setHighlightSelected always redraws, because switching the option in either direction changes how rows look. setHighlightColor redraws only when the colour is actually in use. isHighlightSelected lets a screen read the option back. The mSelectedItem comment becomes false with this change, so I rewrite it to say the value drives drawing only while highlighting is on. The new imports are Color from android.graphics, and ColorDrawable and Drawable from android.graphics.drawable.

As an example, take a drawer of "Home", "Help*..", "Rate app.." with setSelectedItem(2). Under the present lines all three rows keep their layout backgrounds, and getSelectedItem returns 2 with no visible trace. Under the new lines with the option still off, nothing changes. After setHighlightSelected(true), the "Rate app" row gets a light grey ColorDrawable and the other two keep their saved backgrounds. A later setSelectedItem(0) redraws, so "Home" turns grey and "Rate app" returns to its own background, even if its view is recycled for another position.

Tests should pin down several cases. With the option off, every row's background must equal the one captured at inflation. With it on, exactly the row at mSelectedItem gets a ColorDrawable of mHighlightColor. A row that was highlighted and is then recycled for another position must come back without the colour. If a layout background is itself a ColorDrawable, its colour must be the same after highlighting and un-highlighting. setHighlightColor should change the colour of the selected row after the redraw. A selection outside the list, such as -1, should simply leave every row plain.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
 public class DrawerAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * This value is only stored and returned; nothing here reads it when drawing rows.
+     * The position of the selected row. It changes how rows are drawn only while
+     * mHighlightSelected is on.
      */
     private int mSelectedItem;
+    /**
+     * Off by default, so rows keep the background their layout gives them.
+     */
+    private boolean mHighlightSelected;
+    private int mHighlightColor = Color.LTGRAY;
     Activity context;
     ArrayList<DrawerModel> dList;
     private static ArrayList<Bitmap> imageBitmapsArray;
@@ -88,6 +97,8 @@
 
             holder.tvTitle = convertView.findViewById(R.id.tvTitle);
             holder.ivIcon = convertView.findViewById(R.id.ivIcon);
+            // Kept so a row gets its own background back once it stops being the highlighted one.
+            holder.defaultBackground = convertView.getBackground();
             // Storing the holder on the row lets a recycled row skip the findViewById calls.
             convertView.setTag(holder);
         } else {
@@ -98,6 +109,14 @@
         holder.tvTitle.setText(dList.get(position).getItemName().replace("*", "").replace("@", "").replace("..", ""));
         // getIcon is used as a drawable resource id.
         holder.ivIcon.setImageResource(dList.get(position).getIcon());
+        // Only the selected row is painted, and only while highlighting is on. Every other row, new
+        // or recycled, goes back to its layout background. A fresh ColorDrawable is used so the
+        // saved background is never recoloured in place.
+        if (mHighlightSelected && position == mSelectedItem) {
+            convertView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -108,10 +127,37 @@
 
     public void setSelectedItem(int selectedItem) {
         mSelectedItem = selectedItem;
+        // Redraw so the highlight moves to the new row at once.
+        if (mHighlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns painting of the selected row on or off and redraws the list.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        mHighlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
+    }
+
+    /**
+     * Sets the color, as a packed ARGB int, painted behind the selected row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlightSelected) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
         public TextView tvTitle;
         public ImageView ivIcon;
+        public Drawable defaultBackground;
     }
 }
